On the template tab, once a template is picked there is no way to take the choice back: tapping the chosen template again leaves it chosen, and the use button looks exactly the same whether or not anything is selected. In addition, if the tab's view is rebuilt, the grid comes back with no template marked, yet the use button still opens picture selection with the earlier choice. A second tap on the chosen template should clear the choice. The use button should look inactive while nothing is chosen. The grid should always mark the template that will actually be used.

The fragment tracks selection with two fields. selTemp holds the chosen adapter position, or -1 before the first tap. oldPosition holds the position whose selected flag the next tap clears. onItemClickCallback always clears oldPosition, sets the tapped item and stores its position in both fields. The use button's handler only launches SelPictureActivity when selTemp is not -1, so it silently does nothing before the first tap.

This has three weaknesses, and they all come from the same missing idea: "nothing chosen" is a state the user cannot return to. It is also a state the screen never shows.

First, there is no deselect. If I tap item 4 and then item 4 again, the current code clears item 4, sets item 4 again and leaves selTemp at 4. Once anything has been tapped, the only way back to "no template" is leaving the screen entirely. With the new logic the same two taps clear item 4 and set selTemp back to -1. The use button then does nothing again, as it did at the start.

Second, the use button gives no hint about its state. Before the first tap it silently ignores clicks. I want it dimmed and disabled whenever selTemp is -1, and fully opaque and enabled otherwise. I keep the selTemp != -1 guard in onClickCallback anyway. performClick can still reach the listener on a disabled view, so the guard remains the real protection and the look is only a cue.

Third, the selection and the grid can disagree. HomeActivity keeps a single TempFragment instance in its fragment array. initView builds a fresh TempAdapter each time it runs, and initData builds fresh MyTempBean objects, all unselected. selTemp is an instance field, so it probably survives a rebuilt view while the marks in the grid do not. After that, a tap on the use button would launch with a template the user can no longer see as chosen. Clearing selTemp in initData would also make the two agree, but it throws away the user's choice for no reason. Marking the bean at selTemp before handing the list to setList keeps the choice and needs no extra notify, because the adapter receives the list already in the right state. I bound-check selTemp against the list size so a stale value can never index outside the twelve items.

The remaining field, oldPosition, is redundant once deselection exists. It always equals selTemp after a tap, and the only time they differ is the initial state: oldPosition is 0 while selTemp is -1. That difference is itself a small wart. The very first tap clears item 0 and notifies it for no reason, even when the user taps item 7. Keeping oldPosition would also mean resetting it on deselect, or the next tap would clear an item that is already clear. I drop it and let selTemp alone drive both the clearing and the marking. Only the fragment itself touches this private field, so nothing outside depends on it.

The tap handler then has two branches. If the tapped position equals selTemp, I clear that item and set selTemp to -1. Otherwise I clear the previous item only when selTemp is not -1, mark the tapped one and store its position. Both branches finish by refreshing the use button. Flipping a bean's flag and notifying its row now happens in three places, so I put it in a small helper. The dimming logic goes in a second helper. initData calls that second helper after restoring the marks, so the button's look is right from the first frame and after every rebuild. A tap then keeps it right from there on.

Some example values. A first tap on item 7 today clears item 0, sets item 7 and stores 7 in both fields. With the new logic it sets item 7 only, stores 7, and lifts the button from 0.5 alpha to full. Taps on 4 and then 7 behave as before: item 4 cleared, item 7 set, selTemp 7. A rebuilt view with selTemp at 7 today shows twelve unmarked templates and a button that still launches the eighth one. Afterwards it shows item 7 marked and the button enabled.

What SelPictureActivity receives does not change. selTemp keeps its meaning of adapter position, where 0 is temp1 and 11 is temp12, and kind stays 6. The template list, its order and the cleanup of the myTemporary folder stay as they are. The comments on selTemp, on the guard in onClickCallback and at the top of the class describe oldPosition and a one-way selection, so they need rewording to match.

A test should pin down several things. Two taps on the same position leave selTemp at -1 and that item unselected. After that, the use button does not start SelPictureActivity, and it reports disabled with reduced alpha. A first tap on a non-zero position never touches item 0's flag. Switching between two positions leaves exactly one item selected. Re-running initData with a selection in place marks that same bean in the new list. A fresh fragment starts with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve built-in template drawables and start picture selection with
  * it. initData fills a three-column grid in order from temp1 to temp12 and empties the myTemporary
- * folder under the internal files path. A tap moves the selected flag from oldPosition to the
- * tapped item and records its position in selTemp. The use button then writes selTemp and kind 6
- * into SelPictureActivity's static fields and opens that activity.
+ * folder under the internal files path. A tap moves the selected flag from the chosen item to the
+ * tapped item and records its position in selTemp; tapping the chosen item again clears the
+ * choice. The use button is dimmed and disabled while nothing is chosen; otherwise it writes
+ * selTemp and kind 6 into SelPictureActivity's static fields and opens that activity.
  */
 package flc.ast.fragment;
 
@@ -30,13 +31,9 @@
 
 public class TempFragment extends BaseNoModelFragment<FragmentTempBinding> {
     /**
-     * Position whose selected flag is cleared on the next tap; it starts at 0, so the first tap
-     * clears item 0.
-     */
-    private int oldPosition = 0;
-    /**
-     * Adapter position of the chosen template, or -1 until the first tap; because the list is
-     * built in order, 0 means temp1 and 11 means temp12.
+     * Adapter position of the chosen template, or -1 while nothing is chosen; because the list is
+     * built in order, 0 means temp1 and 11 means temp12. A second tap on the chosen item sets it
+     * back to -1. The value outlives a rebuilt view, so initData marks that item again.
      */
     private int selTemp = -1;
     private TempAdapter tempAdapter;
@@ -73,7 +70,12 @@
         tempBeanList.add(new MyTempBean(R.drawable.temp10));
         tempBeanList.add(new MyTempBean(R.drawable.temp11));
         tempBeanList.add(new MyTempBean(R.drawable.temp12));
+        // The beans are new on every run, so mark the template that is still chosen.
+        if (selTemp >= 0 && selTemp < tempBeanList.size()) {
+            tempBeanList.get(selTemp).selected = true;
+        }
         tempAdapter.setList(tempBeanList);
+        updateUseButton();
 
         // Runs whenever initData does, so files left in myTemporary from earlier runs are removed.
         FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myTemporary"));
@@ -82,7 +84,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivUseTemp) {
-            // Does nothing while no template has been tapped.
+            // Does nothing while no template is chosen, even if the disabled button is clicked.
             if (selTemp != -1) {
                 SelPictureActivity.selTemp = selTemp;
                 SelPictureActivity.kind = 6;
@@ -93,13 +95,34 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // For example, tapping 4 and then 7 clears item 4, sets item 7 and leaves selTemp at 7.
-        tempAdapter.getItem(oldPosition).selected = false;
-        tempAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        tempAdapter.getItem(position).selected = true;
+        // For example, tapping 4 and then 7 clears item 4, sets item 7 and leaves selTemp at 7;
+        // tapping 7 once more clears item 7 and sets selTemp back to -1.
+        if (position == selTemp) {
+            setItemSelected(position, false);
+            selTemp = -1;
+        } else {
+            if (selTemp != -1) {
+                setItemSelected(selTemp, false);
+            }
+            setItemSelected(position, true);
+            selTemp = position;
+        }
+        updateUseButton();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        MyTempBean bean = tempAdapter.getItem(position);
+        bean.selected = selected;
         tempAdapter.notifyItemChanged(position);
-        selTemp = position;
+    }
+
+    /**
+     * Dims and disables the use button while no template is chosen.
+     */
+    private void updateUseButton() {
+        boolean hasChoice = selTemp != -1;
+        mDataBinding.useTempView.setEnabled(hasChoice);
+        mDataBinding.useTempView.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     @Override
